When a user presses the open button on one of the noble privilege pages, the activity returns result code 101 with pay_tag set to true. The result does not say which privilege page the user was looking at, so the screen that opened it cannot tell whether the purchase started from the god mode page, the growup page or another one. The result should also carry a pay_feature extra holding the key of the page actually shown. That key is normalised to lower case, and unknown or missing keys report identify. The five recognised keys should be defined once, not spread across a chain of comparisons.

Today inflate reads nobel_feature from the arguments and runs it through five equalsIgnoreCase comparisons, one per key, each returning a different layout. If nothing matches, it falls back to the identify layout. onClick then handles the open button by taking the activity's launch intent, putting pay_tag = true into it, setting result 101 and finishing. Nothing about the chosen page survives past inflate. The decision is made, a view is returned, and the string is dropped.

That is the gap. The shop screen starts this fragment for specific privileges (it passes TAG_GOD_MODE and TAG_GROWUP, for example). When the result comes back it only learns that the user pressed open. The launch intent does go back as the result data, so any extras it was started with come back too. That is an accident of reuse, though, not a statement of what was shown. The raw value may also differ in case from the key that matched, or it may be a value that fell through to identify. A caller that wants to route the purchase to the right privilege would have to repeat the fragment's own matching rules, including the fallback. Only this fragment knows which page it actually displayed, so it should report that.

The first half of the work is to give the key list one home. The five keys and their layouts become two parallel static arrays, FEATURES and FEATURE_LAYOUTS, with public constants for each key and for the argument name. A small featureIndex helper walks FEATURES in order and returns the first index whose key equalsIgnoreCase the argument, or 0 if none does. Identify sits at index 0, so the fallback and the first entry are the same page, just as the current code uses the identify layout both for the first branch and after the chain. inflate becomes: read the argument, find the index, record FEATURES[index] in a field, and inflate FEATURE_LAYOUTS[index].

I keep equalsIgnoreCase instead of lower-casing the argument and looking it up in a map. The two are not quite the same outside ASCII. equalsIgnoreCase compares characters by both upper- and lower-case mapping, while toLowerCase on the whole string can expand or leave certain characters alone. Looping with the same comparison keeps matching exactly as it is today for every input, including odd ones. The order of the keys is preserved too. None of them matches another case-insensitively, so order only matters for readability, but it costs nothing to keep.

The second half is the result. The open branch gets one extra putExtra, writing the recorded key under RESULT_PAY_FEATURE ("pay_feature") next to pay_tag. The value is always one of the five lower-case constants, never the raw argument. That is the point: a caller can compare it to fixed strings without caring how it was spelled on the way in. pay_tag, result code 101 and the reuse of the launch intent stay as they are, so a caller that only checks pay_tag sees no difference. The back branch is untouched. It sets no result today and still sets none.

I also add a public getFeature accessor that returns the same resolved key. It is useful to a hosting activity or a test that holds the fragment instance, and it is the natural read side of the field. The field starts at FEATURE_IDENTIFY, so even before inflate runs, the value is a valid key and not null.

A few things need care. The field is set inside inflate, which the base class probably calls from its onCreateView each time the view is built. The value is therefore refreshed whenever the view is recreated, and since arguments survive recreation, it resolves to the same key again. A null argument, from a missing key, goes into equalsIgnoreCase as null, which returns false for every key. That gives index 0 and identify, the same layout as today. The getArguments() call itself is left alone. The change is about reporting the page, not about hardening the argument read.

Two examples. With nobel_feature = "GOD_MODE", the current code matches the god_mode branch, inflates fragment_nobel_god_mode, and on open returns 101 with pay_tag = true and nothing identifying the page. Afterwards the same layout is inflated, and the result carries pay_tag = true and pay_feature = "god_mode". With nobel_feature = "vip", the current code skips all five branches and inflates fragment_nobel_identify. Afterwards featureIndex returns 0, the identify layout is inflated, and open reports pay_feature = "identify".

Comments need to follow. The class header says open returns result code 101 with pay_tag set to true. It should also mention pay_feature and that the key is resolved, with unknown values reported as identify. The comment in inflate talks about matching "no case" and falling through, which no longer describes a loop, so I reword it. The comment in onClick says existing extras go back "together with pay_tag", and now there are two added extras. The comment in onCreateView about each of the five layouts needing the three ids is still true and stays.

I considered and rejected a few other options. Passing the raw argument back would leave callers guessing about case and fallback. Overwriting the nobel_feature extra in the returned intent would change a value the caller passed in and may still rely on, so a separate extra is safer. A switch on a lower-cased string would drift from equalsIgnoreCase semantics. A map would need a separate ordered key list anyway to keep identify as the explicit fallback.

A test should pin down several things. Each of the five keys in mixed case inflates its own layout and reports its lower-case key. null and an unknown string both give identify. The open button's result still has code 101 and pay_tag = true, now with pay_feature set to the resolved key. The back button still produces no result and only finishes.

@@ -4,7 +4,8 @@
  * and falls back to the identify layout for any other value. onCreateView takes the view built by
  * the base class, sets the shared title, and routes both buttons to onClick. The open button
  * returns result code 101 with pay_tag set to true and finishes the activity; the back button only
- * finishes it.
+ * finishes it. The open result also carries pay_feature, the key of the page that was actually
+ * shown: one of the five keys in lower case, with any unknown or missing value reported as identify.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -19,26 +20,46 @@
 
 public class NobelFeatureFragment extends BaseFragment implements View.OnClickListener{
 
+    /** Argument key naming the privilege page to show. */
+    public static final String ARG_FEATURE="nobel_feature";
+    /** Result extra holding the key of the page the open button was pressed on. */
+    public static final String RESULT_PAY_FEATURE="pay_feature";
+
+    public static final String FEATURE_IDENTIFY="identify";
+    public static final String FEATURE_EXCLUSIVE_CAR="exclusive_car";
+    public static final String FEATURE_EXCLUSIVE_COLOR="exclusive_color";
+    public static final String FEATURE_GOD_MODE="god_mode";
+    public static final String FEATURE_GROWUP="growup";
+
+    // Recognised keys, in the order they are matched, and the layout each one shows. The first
+    // entry doubles as the fallback for unknown or missing keys.
+    private static final String[] FEATURES={
+	FEATURE_IDENTIFY,
+	FEATURE_EXCLUSIVE_CAR,
+	FEATURE_EXCLUSIVE_COLOR,
+	FEATURE_GOD_MODE,
+	FEATURE_GROWUP
+    };
+    private static final int[] FEATURE_LAYOUTS={
+	R.layout.fragment_nobel_identify,
+	R.layout.fragment_nobel_exclusive_car,
+	R.layout.fragment_nobel_exclusive_color,
+	R.layout.fragment_nobel_god_mode,
+	R.layout.fragment_nobel_growup
+    };
+
+    // Key of the page actually inflated, already resolved to one of FEATURES.
+    private String mFeature=FEATURE_IDENTIFY;
+
     @Override
     public View inflate(LayoutInflater inflater) {
 
-	// A missing nobel_feature key gives null, which matches no case and falls through to the
-	// default layout.
+	// A missing nobel_feature key gives null, which matches no key and resolves to the
+	// identify page, the same as any unknown value.
 	Bundle bundle =getArguments();
-	String feature=bundle.getString("nobel_feature");
-	
-	if ("identify".equalsIgnoreCase(feature)) {
-	    return inflater.inflate(R.layout.fragment_nobel_identify, null);
-	}else if ("exclusive_car".equalsIgnoreCase(feature)) {
-	    return inflater.inflate(R.layout.fragment_nobel_exclusive_car, null);
-	}else if ("exclusive_color".equalsIgnoreCase(feature)) {
-	    return inflater.inflate(R.layout.fragment_nobel_exclusive_color, null);
-	}else if ("god_mode".equalsIgnoreCase(feature)) {
-	    return inflater.inflate(R.layout.fragment_nobel_god_mode, null);
-	}else if ("growup".equalsIgnoreCase(feature)) {
-	    return inflater.inflate(R.layout.fragment_nobel_growup, null);
-	}
-	return inflater.inflate(R.layout.fragment_nobel_identify, null);
+	int index=featureIndex(bundle.getString(ARG_FEATURE));
+	mFeature=FEATURES[index];
+	return inflater.inflate(FEATURE_LAYOUTS[index], null);
     }
 
     @Override
@@ -53,9 +74,10 @@
 	if (v.getId()==R.id.mynoble_open) {
 	    if (getActivity()!=null) {
 		// The activity's launch intent is reused as the result data, so its existing extras go
-		// back together with pay_tag.
+		// back together with pay_tag and pay_feature.
 		Intent data=getActivity().getIntent();
 		data.putExtra("pay_tag", true);
+		data.putExtra(RESULT_PAY_FEATURE, mFeature);
 		getActivity()
         		.setResult(
         			101,
@@ -106,4 +128,23 @@
 	return "NobelFeatureFragment";
     }
 
+    /**
+     * Returns the key of the page this fragment shows, resolved to one of the five known keys in
+     * lower case; unknown or missing arguments give identify.
+     */
+    public String getFeature() {
+	return mFeature;
+    }
+
+    // Index into FEATURES of the first key equal to feature ignoring case, or 0 (identify) when
+    // none matches, including when feature is null.
+    private static int featureIndex(String feature) {
+	for (int i=0; i<FEATURES.length; i++) {
+	    if (FEATURES[i].equalsIgnoreCase(feature)) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
 }
